When an ErrorEvent arrives whose error cannot be turned into a dialog, the failure says almost nothing. A missing error or a null tag surfaces as a bare NullPointerException. A tag that is not an ErrorType surfaces as a ClassCastException. An ErrorType with no mapped texts throws a NoWhenBranchMatchedException with no message at all. Whoever reads the crash cannot tell which event or which tag caused it.

Each of these failures should state what was wrong and name the event involved. Unmapped ErrorTypes should keep their current exception type, so that only the explanation improves. Valid Network and Generic events must keep showing exactly the same dialogs.

The ErrorEvent branch of `t` reads `((ErrorEvent) networkEvent).error` and then casts `error.tag` to ErrorType twice, once for each of two switches. The first switch picks the title resource and the second picks the message resource. Both switches end in `default: throw new NoWhenBranchMatchedException();`. Everything about the mapping is right for the two known values. What is weak is how it fails for anything else.

There are three ways it can fail today, and none of them explains itself. If `error` is null, the read of `error.tag` throws a NullPointerException. If the tag is null, the cast succeeds, but switching on a null enum throws a NullPointerException from the ordinal lookup. If the tag is some other object, the cast throws a ClassCastException. And if the tag is an ErrorType that has no case, the default throws a NoWhenBranchMatchedException with no message. This work runs per event inside the flow collector that the base fragment wires up through `FlowConverter.onEach`, so any of these exceptions probably ends the collection. The trace then points at this class and says nothing about the event.

I want the tag checked once, in one place, and each bad case to fail with a message that names the event. I will put this in a small private static helper that takes the TaggedHolder and the NetworkEvent. It throws an IllegalStateException with a distinct message for three cases: a missing error, a null tag, and a tag of the wrong type. The wrong-type message also carries the tag's class name, since that is the fact the reader most needs. Otherwise the helper returns the tag as an ErrorType. IllegalStateException fits here because each case is the event being in a state this effect cannot handle, not a bad argument supplied by a caller.

For an unmapped ErrorType I keep NoWhenBranchMatchedException and only give it a message naming the ErrorType and the event. This is the exception that code and tests may already expect for the when-style default. Changing its type would alter behaviour the task does not ask to alter. The change becomes noticeable only for null or wrongly typed input, which moves from NullPointerException or ClassCastException to IllegalStateException. That is the point of the work, and the task says so.

The code itself suggests a second option: fall back to the Generic title and message for anything unmapped. I am not taking it. It would silently show a misleading dialog for a new ErrorType and hide a missing mapping that someone should add. It would also replace a failure with a different visible outcome, which is a behaviour decision rather than better error handling. The existing comment already promises that an unmapped type throws before a dialog is built, and I keep that promise.

I also fold the two switches into one that assigns `titleRes` and `messageRes` together. The two switches read the same tag and have the same cases, so keeping them apart only doubles the unmapped-type path and the message I would need to write for it. With one switch there is a single default, which throws before either resource is used. That keeps the ordering guarantee in the comment true. Java's definite assignment still holds, because every case assigns both ints or throws.

Ordering matters for one edge case. The `colorScheme.getClass()` call stays before the tag check, so a null host still fails first with its NullPointerException, as the comment above it says. The tag check then runs before any builder is created. So no failure, old or new, leaves a half-built dialog behind. The branch comment that describes title and message selection has to change. It must now say that the tag is validated once, name the IllegalStateException cases, and say that NoWhenBranchMatchedException now names the type. The class Javadoc also gains a sentence, so that readers of the class summary know the ErrorEvent path can fail and how.

Here are two concrete inputs. First, an ErrorEvent whose error has tag Network: before and after, `titleRes` is 2132017526 and `messageRes` is 2132017525, and the same non-cancelable dialog is shown. Generic likewise still gives 2132017522 and 2132017521. Second, an ErrorEvent whose error has a null tag. Today it throws a NullPointerException from the first switch. After the change it throws an IllegalStateException reading "ErrorEvent error has no ErrorType tag: " followed by the event's string form.

A test should pin down several things: Network and Generic still produce their resource pairs; a null error and a null tag each raise IllegalStateException with their messages; a non-ErrorType tag raises IllegalStateException whose message contains the tag's class name; and no dialog is built in any of these cases. If ErrorType gains a value, a test can assert NoWhenBranchMatchedException with a message containing that value. Today that default is probably unreachable for real enum values.

The string form of the event relies on its `toString`. That is probably a data-class rendering and is cheap. I use it only on the failure path, so the normal dialog flow pays nothing.

@@ -30,8 +30,10 @@
 
 /**
  * Runs once per NetworkEvent. Disconnected shows the log-out confirmation, Connected logs out, and an
- * ErrorEvent shows a dialog matched to its ErrorType. The host supplies the context, the activity
- * and the auth repository.
+ * ErrorEvent shows a dialog matched to its ErrorType. An ErrorEvent whose error or tag is missing,
+ * whose tag is not an ErrorType, or whose ErrorType has no mapped texts fails with a message that
+ * names the event instead of a bare exception. The host supplies the context, the activity and the
+ * auth repository.
  */
 public final class ErrorDialogEffect extends qc.i_2 implements xc.e_2 {
     /**
@@ -101,34 +103,28 @@
             // getClass throws NullPointerException here if host is null, before any dialog work
             // starts.
             colorScheme.getClass();
-            // Title and message are picked from the same tag. Only Network and Generic are mapped
-            // (in ErrorStateMap's order), and any other ErrorType throws NoWhenBranchMatchedException
-            // before a dialog is built.
-            ErrorType errorType = (ErrorType) error.tag;
+            // Title and message are picked from the same tag, which is checked once: a missing
+            // error, a null tag or a tag of another type throws IllegalStateException naming the
+            // event. Only Network and Generic are mapped (in ErrorStateMap's order), and any other
+            // ErrorType throws NoWhenBranchMatchedException naming that type, all before a dialog
+            // is built.
+            ErrorType errorType = requireErrorType(error, networkEvent);
             // For example, tag Network gives title 2132017526 and message 2132017525, and Generic
             // gives 2132017522 and 2132017521.
             int titleRes;
+            int messageRes;
             switch (errorType) {
                 case Network:
                     titleRes = 2132017526;
+                    messageRes = 2132017525;
                     break;
                 case Generic:
                     titleRes = 2132017522;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            ErrorType errorType2 = (ErrorType) error.tag;
-            int messageRes;
-            switch (errorType2) {
-                case Network:
-                    messageRes = 2132017525;
-                    break;
-                case Generic:
                     messageRes = 2132017521;
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(
+                            "No error dialog text is mapped for ErrorType " + errorType + " in " + networkEvent);
             }
             // Unlike the Disconnected branch, this text is set from resource ids through the
             // context's getText, which keeps any styling, rather than through getString.
@@ -153,6 +149,26 @@
     }
 
     /**
+     * Returns the ErrorType tag of an ErrorEvent's error. A missing error, a null tag or a tag that
+     * is not an ErrorType fails here with a message naming the event, rather than surfacing later as
+     * a bare NullPointerException or ClassCastException.
+     */
+    private static ErrorType requireErrorType(TaggedHolder error, NetworkEvent event) {
+        if (error == null) {
+            throw new IllegalStateException("ErrorEvent has no error to show: " + event);
+        }
+        Object tag = error.tag;
+        if (tag == null) {
+            throw new IllegalStateException("ErrorEvent error has no ErrorType tag: " + event);
+        }
+        if (!(tag instanceof ErrorType)) {
+            throw new IllegalStateException(
+                    "ErrorEvent error tag is a " + tag.getClass().getName() + ", not an ErrorType: " + event);
+        }
+        return (ErrorType) tag;
+    }
+
+    /**
      * The host is kept as given, and every copy made by q shares it.
      */
     public ErrorDialogEffect(ErrorHandler colorScheme, oc.f_2 continuation) {
